On the prepaid fee detail screen, paying an unpaid fee only works cleanly when the payment succeeds. If the payment is cancelled or fails, the screen just stays as it was with no message, so the user cannot tell whether anything happened. Nothing stops a second payment from opening while one is already in progress, for example after a quick double tap on the pay button. Please give clear feedback on the outcome: confirm success before the screen closes, and on any other result explain that payment did not complete and offer to pay again.

Today the type 1 branch of onClick sends a FeePayOrderTask with the fixed "2" and the order id as text. When the pay order comes back, OnPayFinish builds the signed string with alixPlay and hands it to ALiPayUtils.onLoadALiFinish. The PayFinishCallBack calls showResult(0) only when rst is 0, and showResult then calls finish(). Every other result does nothing at all, and the comment in loadFinish says exactly that. The user may cancel, the payment may fail, or the app may report some other code. In every one of those cases the screen stays put, silent, with the submit button in the same state. That gap is the main thing I want to close.

The second weakness is repeated payment. Nothing records that a payment is under way. If the user taps submit twice, two pay order requests go out. Each reply probably reaches OnPayFinish through the pay order task, so the payment flow could be started twice for the same fee. Even a single slow request invites a second tap, because the button gives no sign that anything is happening.

My plan is to keep one flag, paying. OnPayFinish sets it when a pay order is actually handed to the payment flow, and it is cleared when the callback reports back. While it is set, any further pay order that arrives is ignored, and submit is disabled so a tap does nothing visible. I also skip the whole thing when the activity is already finishing, since there is no point opening a payment for a screen that is going away.

I considered putting the guard in onClick instead, around the pay order request. That would need a reliable moment to clear the flag when the request fails. The request's error path lives in the task and its loading base class, and this screen probably is not told about it in a form I can hook. If I set a flag there and the request failed, the button could stay blocked for good. Guarding at OnPayFinish has no such trap. The flag is only set once a pay order has really arrived, and the payment callback always comes back with some result. A double tap can still send two requests. The second reply, however, lands while paying is true and is dropped, so only one payment flow ever opens.

For feedback I split showResult by result. A result of 0 now shows a short success toast and then finishes, so the user sees a confirmation before the screen closes. Closing on success stays as it was. Any other result opens an AlertDialog saying the payment did not complete. It has a retry button and a cancel button. Cancel simply dismisses the dialog. Since paying has been cleared and submit enabled again, the user can also tap the button later.

Retry sends a fresh pay order request rather than reopening the payment with the same signed string. A new request gets order data from the server as it stands now, which is the same thing a tap on submit does. I move that request into a small requestPayOrder method. The type 1 branch of onClick and the retry button then share it, and the "2" and the order id text stay exactly as they are. The comment above the branch still describes what is sent, and the example of id 57 sending "57" still holds.

The result values other than 0 are not something I can read meaning into here; only 0 is known to mean success. So the dialog uses one generic message for every non-zero code instead of guessing at per-code texts. The button and message strings are Chinese literals held in private constants, matching the unpaid literal the file already compares against. Adding new string resources would mean touching resource files outside this class.

The payment callback may not arrive on the main thread. Clearing the flag, re-enabling a Button and showing a dialog all touch views. So loadFinish wraps its work in runOnUiThread, which is harmless if it is already on the main thread. The rst parameter becomes final so the Runnable can read it; that does not change the override's signature. showResult also checks isFinishing() first. A result arriving after the user has left should not try to show a toast-then-finish or a dialog on a dead window.

A dialog still showing when the activity is destroyed would leak its window. So I add an onDestroy that dismisses payFailDialog if it is showing, drops the reference, and then calls super. showPayFailDialog also returns early if the dialog is already on screen, so two failure results in a row do not stack dialogs.

Two examples make the difference concrete. Suppose the callback reports rst 0. Today the screen just finishes. With the change it shows the success toast, then finishes, with paying cleared and submit enabled on the way out, which does not matter since the screen closes. Suppose instead the callback reports rst 1. Today nothing happens: no message, and the screen stays as it was. With the change submit becomes enabled again, paying is false, and the dialog asks whether to pay again. Pressing retry sends the same FeePayOrderTask request the button would.

For the double tap, take two taps in quick succession on a type 1 screen with id 57. Today two requests with "2" and "57" go out. Each reply starts its own payment with its own signed string. With the change two requests still go out. The first reply sets paying, disables submit and opens the payment, and the second reply returns from OnPayFinish without doing anything.

Nothing else changes. The detail request, the type 3 back-home behaviour, the header setup and the view filling in onLoadFinish all stay as they are, as does the alixPlay format. For the same order and signature data it still produces order_info&sign="sign_data"&sign_type="RSA". The bus registration in onResume and onPause is untouched, and onLoadFinish still has the signature the detail task calls. The class comment at the top describes the old close-on-0 behaviour only. I rewrite its last sentence to mention the guard, the success toast and the retry dialog, and I replace the now-false comment in loadFinish.

A test should pin down several things. A result of 0 finishes the activity. A non-zero result leaves it open, with submit enabled and the failure dialog showing. A second OnPayFinish while a payment is open does not call into the payment utility again. Retry in the dialog issues a pay order request with "2" and the order id. It is also worth checking that a result arriving after finish() has been called neither crashes nor shows a dialog.

@@ -3,17 +3,21 @@
  * onLoadFinish copies department, patient, doctor, fee, date and status into six text views. The
  * intent type, which defaults to 3, sets the submit role: 3 shows a back-home button and home
  * header, 1 starts a pay-order request, and other values give the button no action. OnPayFinish
- * turns the order and signature data into a signed payment string and closes the screen when the
- * payment callback reports 0.
+ * turns the order and signature data into a signed payment string. While that payment is open,
+ * further pay orders are ignored and submit is disabled. A result of 0 shows a success toast and
+ * closes the screen; any other result offers to request a new pay order.
  */
 package com.lanrelor.rubik.fee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -54,6 +58,19 @@
     int type;
     LinearLayout content;
     TextView empty;
+
+    private static final String PAY_SUCCESS = "支付成功";
+    private static final String PAY_FAIL_MESSAGE = "支付未完成，是否重新支付？";
+    private static final String PAY_RETRY = "重新支付";
+    private static final String PAY_CANCEL = "取消";
+
+    /**
+     * True from the moment a pay order is handed to the payment flow until the payment callback
+     * reports back. A second pay order arriving meanwhile, for example after a double tap, is
+     * ignored.
+     */
+    private boolean paying;
+    private AlertDialog payFailDialog;
 
 
     @Override
@@ -133,13 +150,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (payFailDialog != null && payFailDialog.isShowing()) {
+            payFailDialog.dismiss();
+        }
+        payFailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         if (v.getId() == R.id.submit) {
             // Type 1 requests a pay order with the fixed first argument "2" and order_id as text.
             // For example, id 57 sends "57".
             if (type == 1) {
-                new FeePayOrderTask(this, this).setClass("2", "" + order_id).requestIndex();
+                requestPayOrder();
             }
             // Type 3 opens the home activity taken from the app context.
             if (type == 3) {
@@ -151,27 +177,75 @@
     }
 
 
+    /**
+     * Requests a pay order with the fixed first argument "2" and order_id as text. Used by the
+     * submit button and by the retry button of the payment failure dialog.
+     */
+    private void requestPayOrder() {
+        new FeePayOrderTask(this, this).setClass("2", "" + order_id).requestIndex();
+    }
+
     public void OnPayFinish(PayModel pay_model) {
+        // Only one payment may be open at a time; a late or duplicate pay order is dropped.
+        if (paying || isFinishing()) {
+            return;
+        }
+        paying = true;
+        submit.setEnabled(false);
         payOnLine(alixPlay(pay_model.order_data, pay_model.sign_data));
     }
 
     private void payOnLine(String paydata) {
         ALiPayUtils.onLoadALiFinish(this, paydata, new PayFinishCallBack() {
             @Override
-            public void loadFinish(int rst) {
-                // Any result other than 0 leaves the screen open with no feedback.
-                if (rst == 0) {
-                    showResult(0);
-                }
-
+            public void loadFinish(final int rst) {
+                // 0 closes the screen after a success toast; any other result offers a retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                        submit.setEnabled(true);
+                        showResult(rst);
+                    }
+                });
             }
         });
     }
 
     private void showResult(int rst) {
+        if (isFinishing()) {
+            return;
+        }
         if (rst == 0) {
+            Toast.makeText(this, PAY_SUCCESS, Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        showPayFailDialog();
+    }
+
+    private void showPayFailDialog() {
+        if (payFailDialog != null && payFailDialog.isShowing()) {
+            return;
+        }
+        payFailDialog = new AlertDialog.Builder(this)
+                .setMessage(PAY_FAIL_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(PAY_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPayOrder();
+                    }
+                })
+                .setNegativeButton(PAY_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        payFailDialog.show();
     }
 
     /**
